Code that depends on one part of the server config can only learn that some fetched config was parsed. It is not told whether the module it reads is any different, so it has to redo its work after every fetch or keep its own copy to compare.

Let a caller watch chosen modules and be told, after a fetch, which of them differ from what it was last told, including modules that appear or disappear. It must also be possible to stop watching. Existing listeners and config lookups must behave exactly as they do today.

The only signal the config object gives is `onConfigParsed()`, which takes no arguments. After a parse, `listeners.forEach` calls it on every listener, and no condition around that call looks at what was parsed. A listener therefore learns that a parse finished, and nothing about which module it should look at again.

That matters because the same content can easily arrive more than once. I know that `EzCommerceSdk` forces a request with the entrance `not_first_app_start`, and most of the time the server probably returns what is already stored. `PushTokenStore` is a typical consumer: it reads only `event_config`, yet it is called after a parse of fetched content, even if just an unrelated module has changed.

The smallest idea is to add a parameter to `onConfigParsed()`, but that breaks every class that overrides it. Skipping the call when nothing changed is also wrong, because some listeners may rely on being told that a fetch completed. So I keep `ConfigListener` and its loop as they are, and add a second interface, `ModuleConfigListener`, whose `onModuleConfigChanged` receives the set of changed module names.

To detect a change I need something to compare. The parsed `ConfigBean` lists are the obvious candidate, but whether `ConfigBean` has value equality still has to be checked, and entries that fail to parse never reach the list. The text of the module's JSON array has neither problem. `jsonArray.toString()` serialises the parsed array again, so whitespace between tokens in the server's response does not count as a change.

That text has to be published together with the entries it describes. If it sat in a second field, two overlapping parses could leave the text of one next to the entries of the other. `doParseConfigContent` already builds a local map that is published in a single assignment, so I make each map value a small `ModuleConfig` holding both `content` and `beans`. The one assignment then covers both, and the number of modules in the map stays the same.

The next question is what the new text is compared with. Comparing with the map that the parse replaces looks natural, but it loses changes. A parse can probably publish its map and then have its job cancelled by a newer one before any listener is called. The newer parse would then compare against a map nobody was told about and find no difference. Content loaded from cache has a similar gap, since it does not notify at all.

So each registration remembers the text it last accounted for. `ModuleRegistration` fills `knownContents` from the current map when it is created, and `takeChanges` compares those values with the latest map and then stores the new ones. Whatever was published silently in between shows up at the next notification. The cost is one string per module, plus references to those strings in each registration, which is small for a config of this kind.

Take a listener that watches `bonus_switch` while its text is `[{"action":"on"}]`, and a fetch that returns the same array. Under the present lines the only available callback, `onConfigParsed()`, runs anyway. Under the new lines `takeChanges` compares two equal strings and returns an empty set, so the module listener is not called. If the fetch returns `[{"action":"off"}]` instead, the listener gets a set containing just `bonus_switch`, and the fetch after that is compared with the `off` text.

Now take a listener that watches `level_config` before that module exists. Its known content is null. When a fetch brings `level_config` with an empty array, the content becomes `[]`, which differs from null, so the module is reported even though `getConfigValue` still answers `NOT_CONFIGURED` for it. When a later map no longer has the module, the content goes from `[]` back to null, and it is reported once more. A removed module matters to its reader as much as an edited one.

Registration can race with a parse on another thread. If the known text is read first and the notification loop finishes before the registration is in the list, that round is missed. A caller that registers first and reads its value afterwards is still safe, because its read happens after the new map was published. At worst it gets one redundant call later. I put this order in the documentation of the add function, as it is the one rule a caller has to follow.

Registering the same listener again needs a defined result. `addConfigListener` ignores a listener that is already present, which is fine when there is nothing else to pass. Here a silent skip would drop the newly requested modules, so a second registration replaces the first. The removal and the addition run under one lock, so two concurrent calls cannot leave the same listener registered twice.

Removal must also hold while a notification is in progress. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a listener removed by an earlier callback would still be reached. The loop therefore checks that each registration is still in the list before it calls the listener. The known text is stored before the callback runs, so a callback that triggers another request does not get the same change reported again.

The module listeners run right after the existing `listeners.forEach` loop and before `reportConfigSuccess()`, in the same coroutine. Existing listeners are thus called at the same moment as today. An exception thrown by a module listener would prevent the success report, just as one thrown from `onConfigParsed()` would. I keep the two consistent rather than adding a catch for only one of them. In `getConfigValue` only the access changes, to `configMap[functionModule]?.beans`. An absent module still gives null there and a present one still gives its list, so the action lookup sees the same input.

A test should register for two modules, deliver content where one of them differs, and expect exactly that name. It should then deliver the same content again and expect no module call, while a plain `ConfigListener` is called both times. Further cases should cover a module that appears, one that disappears, a change loaded from cache after registration that is reported with the next fetch, a second registration with other modules, and a listener removed from inside another listener's callback.

@@ -63,7 +63,54 @@
 
     // 保存请求配置的值解析后的数据
     @Volatile
-    private var configMap: ArrayMap<String, List<ConfigBean>> = ArrayMap()
+    private var configMap: ArrayMap<String, ModuleConfig> = ArrayMap()
+
+    /**
+     * One module of the parsed config. The text is kept next to the entries so that a single
+     * configMap assignment publishes both.
+     */
+    private class ModuleConfig(
+        // 模块数组重新序列化后的文本，用于判断模块内容是否变化
+        val content: String,
+        val beans: List<ConfigBean>,
+    )
+
+    /**
+     * A module listener with the content it already accounts for. Comparing with this, and not with
+     * the map a parse replaces, keeps changes that were published without a notification, such as
+     * those loaded from cache.
+     */
+    private class ModuleRegistration(
+        val listener: ModuleConfigListener,
+        modules: Set<String>,
+        current: Map<String, ModuleConfig>,
+    ) {
+        // 监听者已知的各模块内容，null表示模块不存在
+        private val knownContents = HashMap<String, String?>()
+
+        init {
+            for (module in modules) {
+                knownContents[module] = current[module]?.content
+            }
+        }
+
+        // 返回内容有变化的模块，并记录最新内容
+        fun takeChanges(current: Map<String, ModuleConfig>): Set<String> {
+            val changedModules = mutableSetOf<String>()
+            for ((module, knownContent) in knownContents) {
+                if (current[module]?.content != knownContent) {
+                    changedModules.add(module)
+                }
+            }
+            for (module in changedModules) {
+                knownContents[module] = current[module]?.content
+            }
+            return changedModules
+        }
+    }
+
+    // 只关注部分模块的监听者
+    private val moduleRegistrations = CopyOnWriteArrayList<ModuleRegistration>()
 
     // 是否已经检查过第一条统计上传
     private var firstRecordChecked = false
@@ -80,6 +127,18 @@
      */
     interface ConfigListener {
         fun onConfigParsed()
+    }
+
+    /**
+     * Called after network-fetched content is parsed, but only if at least one watched module
+     * differs from what this listener was last told.
+     */
+    interface ModuleConfigListener {
+        /**
+         * changedModules holds only watched modules. It includes modules that were added to the
+         * config and modules that are no longer in it.
+         */
+        fun onModuleConfigChanged(changedModules: Set<String>)
     }
 
     // region 配置请求及解析
@@ -137,7 +196,7 @@
     private fun doParseConfigContent(json: String, fromCache: Boolean) {
         // The map is built locally and published in a single assignment at the end, so readers see
         // either the old map or the complete new one.
-        val configMap = ArrayMap<String, List<ConfigBean>>()
+        val configMap = ArrayMap<String, ModuleConfig>()
         val decryptedJson = DesUtil.decrypt(json)
         LogUtil.info("ConfigManager", "doParseConfigContent fromCache = $fromCache, json = $decryptedJson")
         if (decryptedJson != null) {
@@ -168,7 +227,7 @@
                         }
                         // A module whose entries all fail to parse still gets an empty list, so
                         // getConfigValue reports it as NOT_CONFIGURED.
-                        configMap[functionModuleKey] = parsedBeans
+                        configMap[functionModuleKey] = ModuleConfig(jsonArray.toString(), parsedBeans)
                     }
                 }
                 // Polling starts only for freshly fetched content that has refresh_config while
@@ -225,6 +284,7 @@
                 listeners.forEach {
                     it.onConfigParsed()
                 }
+                notifyModuleListeners()
 
                 if (!fromCache) {
                     reportConfigSuccess()
@@ -417,7 +477,7 @@
     fun getConfigValue(functionModule: String?, needRequest: Boolean): String {
         // Only the first entry's action is used. Example: a module absent from the map, or one
         // whose first entry has a null action, yields NOT_CONFIGURED.
-        val configContentList = configMap[functionModule]
+        val configContentList = configMap[functionModule]?.beans
         var action: String? = null
         val configContent = configContentList?.firstOrNull()
         if (configContent != null) {
@@ -446,5 +506,44 @@
         listeners.add(listener)
     }
 
+    /**
+     * Watches the given modules. The content at the time of this call counts as known, so register
+     * first and read the current values afterwards; otherwise a parse finishing in between can go
+     * unnoticed until the next one. Registering a listener again replaces its modules.
+     */
+    fun addModuleConfigListener(listener: ModuleConfigListener, vararg modules: String) {
+        synchronized(moduleRegistrations) {
+            removeModuleConfigListener(listener)
+            moduleRegistrations.add(ModuleRegistration(listener, modules.toSet(), configMap))
+        }
+    }
+
+    // 取消模块监听，未注册时不做处理
+    fun removeModuleConfigListener(listener: ModuleConfigListener) {
+        synchronized(moduleRegistrations) {
+            val registration = moduleRegistrations.firstOrNull { it.listener == listener }
+            if (registration != null) {
+                moduleRegistrations.remove(registration)
+            }
+        }
+    }
+
+    // 通知关注的模块发生变化的监听者
+    private fun notifyModuleListeners() {
+        val latestConfig = configMap
+        for (registration in moduleRegistrations) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback is still
+            // reached and has to be skipped here.
+            if (!moduleRegistrations.contains(registration)) {
+                continue
+            }
+            val changedModules = registration.takeChanges(latestConfig)
+            if (changedModules.isNotEmpty()) {
+                LogUtil.info("ConfigManager", "模块配置变化，changedModules = $changedModules")
+                registration.listener.onModuleConfigChanged(changedModules)
+            }
+        }
+    }
+
     // endregion
 }
